The decisions screen can only show the whole list, so finding one decision by name in a long list means scrolling through every row. Users should be able to narrow the list to decisions whose title contains some text, ignoring case, and clear the search to see everything again. Taps must still open the right decision while rows are hidden. A new list handed in during a search should stay filtered by the same text. With no search active, everything should behave exactly as it does now, including callers that change the shared list and then refresh it.

Today the adapter is a thin view over the list it receives. getItemCount returns mDecisionList.size(), onBindViewHolder reads mDecisionList.get(position), and the click handler in ProductViewHolder hands getAdapterPosition() straight to mListener.onRecyclerViewClick. Adapter position and list index are the same thing everywhere, so there is no room to show only some of the rows. The fragment builds the adapter with its own mDetails list. It probably resolves the tapped decision by indexing into that same list, so any filtering has to keep the number reported on a tap pointing into the full list.

The code suggests two ways to do this. One is to build a filtered copy of DecisionDataDetails and pass it to setList. That breaks the tap contract, because position 1 in a copy is no longer index 1 in mDetails. It also breaks the by-reference sharing that the field comment describes. The other is to keep the caller's list untouched and hold a list of indexes into it for the rows that match. I take the second. The adapter keeps a lower-cased query, or null when no filter is set, and a list mVisibleIndexes that is null whenever the query is null. A small helper, toListIndex, turns an adapter position into a list index. Binding and clicks both go through it, so the listener always gets an index into the caller's list.

Keeping mVisibleIndexes null when there is no query matters. In that state getItemCount still returns mDecisionList.size() and toListIndex returns the position unchanged. A caller that appends to its list and calls notifyDataSetChanged, or even notifyItemInserted, sees exactly what it sees now. The new code only changes behaviour once a filter is set.

Once a filter is set, the index list is a snapshot and can go stale if the caller changes the shared list behind the adapter's back. To cover the common case, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged rebuilds the indexes. Any notifyDataSetChanged, whether it comes from the caller, setList or the new filter method, therefore leaves the mapping matching the list. RecyclerView's own observer only marks views invalid and requests a layout, so the rows are laid out again after the rebuild. setList and filter still rebuild explicitly before notifying, so they do not depend on observer order. The repeated pass over the list costs little. Range notifications such as notifyItemInserted cannot be mapped while a filter is active, because they carry list positions rather than row positions. While filtering, callers have to use notifyDataSetChanged or setList. I think the fragment probably does that already, but it still needs checking.

Matching is a case-insensitive substring test on getTitle(). The query is trimmed and lower-cased once with Locale.getDefault(), and each title is lower-cased with the same locale. A null or blank query clears the filter instead of matching everything through an empty substring, so the unfiltered path stays the cheap pass-through. A decision whose title is null never matches a real query. It still shows when no filter is set, and then setText receives null exactly as it does today.

Take a list with titles "Budget approval", "Road works" and "Budget review". Today there are three rows, and tapping the second row reports 1, which is "Road works". After filter("budget") the indexes are [0, 2] and getItemCount returns 2. Tapping the second row, adapter position 1, reports 2, so the fragment opens "Budget review" rather than "Road works". filter("  ") or filter(null) brings back three rows, and the same tap reports 1 again.

If setList is called during a search with a list of two decisions, "Budget 2024" and "Staff", the query is kept. The rebuild yields [0] and a single row. That is why the query is stored and not just applied once to the list current at that moment.

Several comments become false and need updating. The class header says a tap is passed on as the adapter position. The field comment describes only the unfiltered sharing. The click comment and the comment in getItemCount need the same treatment. The bind comment about a date that fails to parse still holds. The only new import is java.util.Locale, and the observer type comes from RecyclerView, which is already imported.

Tests should cover the following. With no filter, the count and click index equal the raw list. With a query differing only in case, the count and the mapped click index match the example above. A blank query restores the full list. setList during a search keeps the filter. Finally, a caller who changes the shared list and calls notifyDataSetChanged while a filter is active sees new matching items appear. A position of NO_POSITION must still be dropped before any mapping happens, or toListIndex would index the list with -1.

@@ -1,6 +1,8 @@
 /*
  * Shows decisions in a RecyclerView, one row per DecisionDataDetails with its title and formatted
- * update date and no thumbnail. A row tap is passed to the IDecisionView as the adapter position.
+ * update date and no thumbnail. Rows can be narrowed to titles containing a query, ignoring case.
+ * A row tap is passed to the IDecisionView as the index in the full backing list, which equals the
+ * adapter position when no filter is set.
  * setList swaps the whole backing list and redraws every row.
  */
 package com.evladex.ekerala.sections.decisions.view.adapters;
@@ -20,19 +22,37 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DecisionAdapter extends RecyclerView.Adapter<DecisionAdapter.ProductViewHolder> {
     /**
      * Holds the caller's list by reference. The caller's later changes are seen by the adapter,
-     * but rows redraw only after a notify call.
+     * but rows redraw only after a notify call. While a filter is set, only whole-list notify
+     * calls keep the shown rows in step with the list.
      */
     private ArrayList<DecisionDataDetails> mDecisionList;
     private DecisionListener.IDecisionView mListener;
+    /**
+     * Trimmed, lower-cased title filter, or null when every decision is shown.
+     */
+    private String mQuery;
+    /**
+     * Indexes into mDecisionList of the rows shown while a filter is set; null when unfiltered.
+     */
+    private ArrayList<Integer> mVisibleIndexes;
 
 
     public DecisionAdapter(ArrayList<DecisionDataDetails> decisionFeedList, DecisionListener.IDecisionView listener) {
         this.mDecisionList = decisionFeedList;
         this.mListener = listener;
+        // A caller that changes the shared list and calls notifyDataSetChanged must also see the
+        // filtered rows refreshed, so the indexes are rebuilt on every whole-list change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndexes();
+            }
+        });
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -48,10 +68,12 @@
             // every bind.
             mImageThumb = itemView.findViewById(R.id.imageView);
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a change is pending,
-            // and such a tap is not passed on.
+            // and such a tap is not passed on. Other taps are passed on as the index in the full
+            // list, so they still match the caller's list while a filter hides rows.
             itemView.setOnClickListener(v -> {
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mListener.onRecyclerViewClick(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onRecyclerViewClick(toListIndex(position));
                 }
             });
         }
@@ -68,12 +90,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        String decisionTitle = mDecisionList.get(position).getTitle();
+        DecisionDataDetails decision = mDecisionList.get(toListIndex(position));
+        String decisionTitle = decision.getTitle();
         holder.mDecisionTitle.setText(decisionTitle);
         // A date that fails to parse is only logged, and the date view keeps whatever text the
         // recycled row held before.
         try {
-            holder.mDecisionDate.setText(Utlities.formateDateUI(mDecisionList.get(position).getUpdatedAt()));
+            holder.mDecisionDate.setText(Utlities.formateDateUI(decision.getUpdatedAt()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -83,12 +106,47 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since size is read without a check.
-        return mDecisionList.size();
+        // The list must not be null, since size is read without a check. While a filter is set,
+        // only the matching rows are counted.
+        return mVisibleIndexes == null ? mDecisionList.size() : mVisibleIndexes.size();
+    }
+
+    /**
+     * Shows only decisions whose title contains the query, ignoring case. A null or blank query
+     * shows every decision again. The query is kept across setList calls.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndexes() {
+        if (mQuery == null) {
+            mVisibleIndexes = null;
+            return;
+        }
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < mDecisionList.size(); i++) {
+            String title = mDecisionList.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                indexes.add(i);
+            }
+        }
+        mVisibleIndexes = indexes;
+    }
+
+    private int toListIndex(int position) {
+        return mVisibleIndexes == null ? position : mVisibleIndexes.get(position);
     }
 
     public void setList(ArrayList<DecisionDataDetails> data) {
         mDecisionList = data;
+        rebuildVisibleIndexes();
         // Rebinds every row rather than computing differences, so callers need no per-item
         // notifications.
         notifyDataSetChanged();
